The home test's started() helper trusts whatever intent sits on top of the start queue. An intent left by an earlier step could pass for the current action's. A row or icon that starts two screens, or the 睡眠健康 row starting one at all, would go unnoticed.

started() runs the action and then returns the short class name of whatever shadowOf(home).getNextStartedActivity() gives back. It never checks the queue before the action, and it takes only one intent after it. If an earlier step left an intent queued, an action that starts nothing still returns that stale name instead of failing. The helper's own comment promises that "if nothing started the lookup throws". An action that starts two activities also passes, because only one of them is compared and the other stays queued for the next call. The 睡眠健康 row is only checked for closing the menu. If it started a screen, that intent would sit on the queue and could be picked up by a later check.

I clear the queue before running the action, so anything taken afterwards can only come from this action. After taking the started intent, I require a second poll to come back empty, with a message saying that more than one screen started. I prefer draining first over asserting the queue is empty. Host may leave intents from opening home that the test does not care about, and the point is that they cannot be mistaken for the action's start. The case with nothing started keeps its current behaviour: next is null, the extra poll is also null, and getComponent() throws as the comment says. The 睡眠健康 row gets an explicit check that it started nothing, with its comment widened to say so.

For example, suppose the solar icon started nothing while a stale WIFIConfigActivity intent was still queued. Today started() returns "WIFIConfigActivity" and the assertion for that step passes. With the new lines, the stale intent is drained, the lookup finds null and throws. Now suppose SettingActivity and another screen start from row 3. Today only one name is compared. With the new lines, the assertNull fails.

This needs assertNull imported from org.junit.Assert, next to the other static asserts.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         ListView rows = (ListView) host.view("lv_function");
         assertEquals("SceneCardActivity", started(() -> rows.performItemClick(null, 0, 0)));
         assertEquals("SettingActivity", started(() -> rows.performItemClick(null, 3, 3)));
-        rows.performItemClick(null, 2, 2); // 睡眠健康 closes the menu; the next tap opens it again
+        rows.performItemClick(null, 2, 2); // 睡眠健康 closes the menu and starts no screen; the next tap opens it again
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(shownX(menu) > 0);
         host.click("img_openMenu");
         assertEquals(0, shownX(menu));
@@ -164,11 +166,17 @@
 
     /**
      * Takes the started intent off the queue, so Host does not open it on its next step and home
-     * stays current; ".activity.SettingActivity" becomes "SettingActivity", and if nothing started
-     * the lookup throws and fails the test.
+     * stays current; ".activity.SettingActivity" becomes "SettingActivity". Intents left by earlier
+     * steps are cleared first so they cannot pass for this action's; if nothing started the lookup
+     * throws and fails the test, and a second start from the same action fails it too.
      */
     private String started(Runnable action) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // An intent left by an earlier step is not this action's.
+        }
         action.run();
-        return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().replace(".activity.", "");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("the action started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next.getComponent().getShortClassName().replace(".activity.", "");
     }
 }
